Three tests in the action button suite change global state and never put it back: the theme key, the storage-ready flag and the JVM-wide https proxy port. Once one of them has run, a later test in the same run can pick up the V1 skin path, skip the permission step, or send its download to a socket that no longer listens. The outcome then depends on the order the tests run in. Each test should leave these values as it found them, including when its own assertions fail, so every scenario starts clean.

The tests arrange each scenario by writing straight into shared state. The V1 test assigns `ThemeUtils.key = "k1"`, the permission test assigns `ThemeUtils.ready = false`, and the progress test calls `System.setProperty("https.proxyPort", ...)` with the port of a loopback `ServerSocket` that it closes a few lines later. None of the three restores the value afterwards.

The two `ThemeUtils` fields are static. Robolectric resets framework statics between tests but not the statics of application classes, so the values probably survive into the next test that runs in the same sandbox. The base class probably sets up the bridge folders before each test, but nothing in these tests puts the key or the flag back.

Here is a concrete order. If `applyWithAKeyUsesTheV1SkinAndBridge` runs first and `applyExportsTheThemeSendsItToTheKeyboardAndCloses` runs after it, the key is still "k1". The second click then probably exports into `bridgePathV1` and appends "@k1". The read of `skin.ssf` under `bridgePath` fails because that file was never written, even though the apply logic works. Once the key is restored, the second test sees the key it had before the V1 test and writes where it expects.

The proxy port is worse, because system properties belong to the whole JVM. After the progress test, `https.proxyPort` still names the ephemeral port of a socket that has already been closed. `downloadFetchesTheKeyboardThenInstallsIt` probably reaches the stub store server through a proxy configured before the tests run. If it runs later, its connection would be refused. The app would toast "Download failed, please try later." and never start the install intent, and the `waitFor` on `peekNextStartedActivity()` would run out instead of passing. With the property restored, that test connects where it did before the progress test changed anything.

I restore in `finally` blocks and not in plain statements at the end of each test. The scenarios under test fail by assertion or by timeout, for example when `silentServer.accept()` hits its ten-second limit. A restore placed after the assertions would be skipped exactly when a test fails, and one failure would then spread into others. For the key and the ready flag, I read the current value into a local before assigning, and the click plus its assertions move into a `try`. For the proxy port, the existing try-with-resources around the silent server can take a `finally` directly. Nothing else in that test needs reindenting.

Restoring the proxy inside that `finally` happens after `download.close()` and the closing of the silent server, and before the `waitFor` on the failure toast. That timing is safe because the download has already connected to the silent server by the time `accept()` returns. Putting the property back does not change an open connection, and closing the socket still fails the download as the comments describe. If `accept()` times out and throws, the `finally` still runs before the exception leaves the method.

A system property can be unset, and `System.setProperty` rejects a null value. So the restore checks the saved value and calls `System.clearProperty` when nothing was set before, and `setProperty` otherwise. For `ready`, I keep the saved value as a `boolean` because the test assigns it `false`. For `key`, I keep it as a `String`, since the test assigns a string and the info line appends it as text.

None of the existing checks changes. The V1 test still asserts the V1 skin and the "@k1" info line. The permission test still asserts the requested permission, the missing skin, the permission intent and that nothing starts after it. The progress test still asserts the panel, the hidden button, the toast and the restored button. What the tests now pin down is that each one leaves the key, the ready flag and the proxy port as it found them, so the suite gives the same result in any order.

@@ -67,10 +67,17 @@
         // folder, and the key is appended to the info line.
         File lib = new File(activity.getFilesDir().getParent(), "lib");
         Files.write(new File(lib, "lib8000000764_v1.so").toPath(), "v1 skin".getBytes("UTF-8"));
+        // The key is static and outlives this test, so it is put back afterwards; otherwise a
+        // later apply would still take the V1 path.
+        String previousKey = ThemeUtils.key;
         ThemeUtils.key = "k1";
-        button(activity).performClick();
-        assertEquals("v1 skin", read(new File(ThemeUtils.bridgePathV1, "skin.ssf")));
-        assertEquals("8000000764@Pink Star Unicorn Heart@k1", read(new File(ThemeUtils.bridgePathV1, ".info")));
+        try {
+            button(activity).performClick();
+            assertEquals("v1 skin", read(new File(ThemeUtils.bridgePathV1, "skin.ssf")));
+            assertEquals("8000000764@Pink Star Unicorn Heart@k1", read(new File(ThemeUtils.bridgePathV1, ".info")));
+        } finally {
+            ThemeUtils.key = previousKey;
+        }
     }
 
     @Test
@@ -80,15 +87,21 @@
         // Read permission is denied after the screen opens and ready is cleared, so the click
         // requests write permission and exports nothing.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // ready is static as well, so its earlier value is put back once the test is done.
+        boolean previousReady = ThemeUtils.ready;
         ThemeUtils.ready = false;
-        button(activity).performClick();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertFalse(new File(ThemeUtils.bridgePath, "skin.ssf").exists());
-        // The permission request appears as a started activity, and nothing, such as the keyboard,
-        // is started after it.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(activity).getAction());
-        assertNull(nextStarted(activity));
+        try {
+            button(activity).performClick();
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+            assertFalse(new File(ThemeUtils.bridgePath, "skin.ssf").exists());
+            // The permission request appears as a started activity, and nothing, such as the
+            // keyboard, is started after it.
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(activity).getAction());
+            assertNull(nextStarted(activity));
+        } finally {
+            ThemeUtils.ready = previousReady;
+        }
     }
 
     @Test
@@ -112,6 +125,9 @@
         MainActivity activity = openMain();
         // A loopback socket that accepts the connection but never answers keeps the download open
         // once the https proxy port points at it; the ten-second accept timeout stops a hung test.
+        // The proxy port is a JVM-wide setting, so its previous value is put back once the socket
+        // is done; later downloads would otherwise go to a port that no longer listens.
+        String proxyPort = System.getProperty("https.proxyPort");
         try (ServerSocket silentServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             silentServer.setSoTimeout(10000);
             System.setProperty("https.proxyPort", String.valueOf(silentServer.getLocalPort()));
@@ -125,6 +141,12 @@
             // Closing the socket fails the download, which toasts an error, restores the button
             // and hides the panel.
             download.close();
+        } finally {
+            if (proxyPort == null) {
+                System.clearProperty("https.proxyPort");
+            } else {
+                System.setProperty("https.proxyPort", proxyPort);
+            }
         }
         waitFor(() -> "Download failed, please try later.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, button(activity).getVisibility());
